Reading a MaturityContentRating always asks the decoder which element comes next, before every element and once more at the end. That happens even when the decoder reports that its data is strictly ordered and needs no such lookups. For compact ordered formats this is wasted work on a record of three fixed, required fields. Please let deserialization take advantage of decoders that offer ordered reading, going straight through kind, age and isBlocked. Decoders that do not offer it must behave exactly as they do now, including how absent fields are tracked, and the written form must not change.

The read side of this serializer has a single strategy. It enters a `while (z7)` loop, calls `decodeElementIndex` at the top of every pass, and leaves only on a pass in which the answer is -1 or an index outside 0 to 2, which goes to `throwUnknownField`. That is the right approach for a format where fields may come in any order or be absent, because the decoder is the only party that knows what is next. It is more than is needed for a format that stores the fields in descriptor order, and `CompositeDecoder` already has a way for such a format to say so: `decodeSequentially`. Nothing here asks that question before the loop starts.

The library treats that method as an optimisation the serializer may use. A decoder that returns true permits the caller to request elements 0, 1, 2 and so on directly. So I do not regard the present results as wrong for ordered decoders; a well-behaved one should still answer index lookups. The cost is the extra round trips, and the record is small enough that they are a noticeable share of the calls made to read it. All three elements are required, so there is no optional field to make a straight read ambiguous.

I put the check immediately before the loop, reusing the locals that are already declared there. When the decoder says yes, I read kind, age and isBlocked into those locals, set the mask to its full value and set `z7` to false, so the loop body never runs. Control then falls through to the same `endStructure` call and the same constructor call as before. A separate method for the ordered case would also work, but it would need its own copy of the closing call and the construction, and two endings can drift apart. Wrapping the whole loop in an else branch would only re-indent code that has no reason to change.

The mask needs care. The constructor receives it with the values, and the constructor's own missing-field check works against 7. If I left the mask at 0 on the ordered path, a complete record would be treated as though nothing had arrived. I give the full value a name, `ALL_ELEMENTS_READ`, next to the descriptor, since it has to match the three elements declared there. The kind read keeps using the `Lazy` from `lazyArr`, so both strategies resolve the same serializer.

Take a record with age 12 and isBlocked true, and some valid kind, coming from an ordered decoder. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and -1, with three element reads in between; the mask ends at 7 and the rating is built from those values. Under the new lines there is one `decodeSequentially` call and the same three element reads, with no index lookup at all. The mask is again 7, and the resulting rating holds the same kind, age 12 and true.

Now take a decoder that answers false and supplies kind and isBlocked but no age. The new block is skipped, the loop runs as it does today, and the mask comes out as 1 | 4 = 5 with age 0, so the constructor still learns that age is absent. The one difference a caller could notice is with a decoder that claims ordering but has truncated data: today it might signal the end early and leave a partial mask, whereas now the direct read of the absent element has to fail inside the decoder. That follows from its promise that the elements are there in order.

The order used by `serialize` also takes on more weight. It already writes 0, 1, 2, which is exactly what the straight read expects, so no output changes. I add a comment there, because someone reordering those calls would break ordered formats without any error from the indexed path. The class comment and the remark about the mask need to mention both ways of reading too.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that all three values arrive, that the elements are requested as 0, 1, 2, and that the structure is closed once. A second fake that returns false should deliver the fields out of order, say isBlocked first, and yield the same rating. A third, also returning false and omitting age, should still lead to the missing-field failure. `MetaInfoSerializer` reads this type as a nullable element, so one round trip through it with an ordered format is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Converts MaturityContentRating to and from three required elements: kind, an FskCategory whose
  * serializer comes from the Lazy at MaturityContentRating.childSerializers[0], an int age and a
- * boolean isBlocked. deserialize records which elements arrived in a bitmask passed with the
- * values to the constructor, and serialize writes all three in index order.
+ * boolean isBlocked. deserialize reads them straight through in index order when the decoder
+ * offers sequential decoding, and otherwise asks the decoder for each next index. Either way it
+ * records which elements arrived in a bitmask passed with the values to the constructor.
+ * serialize writes all three in index order.
  */
 package app.model;
 
@@ -23,6 +25,8 @@
 public final class MaturityContentRatingSerializer implements GeneratedSerializer {
     public static final MaturityContentRatingSerializer INSTANCE = new MaturityContentRatingSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit for each of the three elements: kind is 1, age is 2, isBlocked is 4.
+    private static final int ALL_ELEMENTS_READ = 7;
 
     static {
         PluginGeneratedSerialDescriptor metadataDescriptorImpl = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.MaturityContentRating", INSTANCE, 3);
@@ -52,6 +56,16 @@
         // clear.
         int iDecodeIntElement = 0;
         boolean zDecodeBooleanElement = false;
+        if (compositeDecoderB.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be looked up.
+            // A truncated input fails in the decode call of the element that is not there.
+            fskCategory = (FskCategory) compositeDecoderB.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), fskCategory);
+            iDecodeIntElement = compositeDecoderB.decodeIntElement(descriptor, 1);
+            zDecodeBooleanElement = compositeDecoderB.decodeBooleanElement(descriptor, 2);
+            iDecodeIndex = ALL_ELEMENTS_READ;
+            // Nothing is left to read, so the index loop below is skipped.
+            z7 = false;
+        }
         while (z7) {
             int iDecodeIndex2 = compositeDecoderB.decodeElementIndex(descriptor);
             if (iDecodeIndex2 == -1) {
@@ -74,7 +88,8 @@
             }
         }
         compositeDecoderB.endStructure(descriptor);
-        // Full input gives mask 7; kind and isBlocked without age gives 1 | 4 = 5 and age 0.
+        // Full input gives ALL_ELEMENTS_READ on both paths. Only the index loop can give less:
+        // kind and isBlocked without age gives 1 | 4 = 5 and age 0.
         return new MaturityContentRating(iDecodeIndex, fskCategory, iDecodeIntElement, zDecodeBooleanElement);
     }
 
@@ -90,6 +105,8 @@
         maturityContentRating.getClass();
         CompositeEncoder compositeEncoderB = encoder.beginStructure(descriptor);
         // kind is written with the same lazily resolved serializer deserialize reads it with.
+        // Keep the calls in index order: sequential decoding in deserialize reads 0, 1, 2 without
+        // checking which element comes next.
         compositeEncoderB.encodeSerializableElement(descriptor, 0, (KSerializer) MaturityContentRating.childSerializers[0].getValue(), maturityContentRating.kind);
         compositeEncoderB.encodeIntElement(descriptor, 1, maturityContentRating.age);
         compositeEncoderB.encodeBooleanElement(descriptor, 2, maturityContentRating.isBlocked);
